Both preference accessors find out whether the requested type is known by indexing the name table and catching whatever is thrown. A bad type therefore shows up as a full stack trace of an ordinary array bounds failure. That hides the real mistake, and a broad catch could also swallow unrelated failures. I want an unknown type to be rejected up front with a short message naming the type. Valid types must still return exactly what they return today, and an unknown type must still yield null. The bookkeeping in those paths should keep running as it does now.

Today `getPref` and `getPrefEditor` both start with the same pattern. They declare `String value = null`, then read `NAME[type]` inside a try block and catch `Exception`. When the catch fires, `getPref` first runs its two counter checks on `seed`, `step`, `divisor` and `residue`. Both methods then call `e.printStackTrace()` and return null. When nothing is thrown, the value falls through to `mAppContext.getSharedPreferences(value, Context.MODE_PRIVATE)`, and `getPrefEditor` also calls `.edit()` on the result. In this code the exception is doing the work of an argument check.

This is awkward for three reasons. Using exceptions for control flow hides the intent: a reader has to work out that the only thing that can go wrong inside that try is an out-of-range index. Catching `Exception` rather than the specific failure makes the net wider than it needs to be. And what the maintainer sees for a bad type is a stack trace from `ArrayIndexOutOfBoundsException` deep inside the accessor, which never says in plain words that the caller passed an unknown preference type. The `String value = null` declaration exists only so the variable can be assigned inside the try and used after it.

The clearer form is to ask first whether `type` is a valid index into `NAME`, then read the entry directly. I plan a small private predicate, `isValidType(int type)`, that returns `type >= 0 && type < NAME.length`. Both accessors will use it. Putting the bounds check in one place keeps the two methods from drifting apart, which matters because they already differ slightly in style (`catch (Exception e)` against `catch(Exception e)`).

I also want one private method that reports the unknown type, so both accessors say the same thing. The existing code prints diagnostics through `printStackTrace()`, which writes to the standard error stream. A single `System.err.println` that names the rejected type is the closest match in spirit. It uses only the standard library, needs no new import, and replaces a trace that carried no more useful information than the number itself. Callers still get null back in exactly the cases they did before, so any existing null handling keeps working.

I considered keeping the try/catch and narrowing it to `ArrayIndexOutOfBoundsException`. That would fix the breadth of the catch but not the core awkwardness: the code would still rely on the exception for routine validation, and the output would still be a stack trace. Another option is a helper that returns the name, or null when the type is unknown. I am rejecting that because it would mix up two cases. The entry in `NAME` comes from `TextTransformer.transformText`, and I do not want to assume anything about what that returns. If it ever returned null, `getSharedPreferences` would previously have received null, and that must not turn into a rejected type. A separate boolean check keeps "unknown type" and "whatever the table holds" apart, so valid indices behave exactly as before.

The counter checks inside the old catch block in `getPref` need care. They update `seed` and `residue`, which are public static fields, so their side effects are observable. In the new version they move into the `if (!isValidType(type))` branch in the same order, with `sum` computed the same way from `getOffset() + step`. The report call sits where `e.printStackTrace()` stood, just before `return null`. The check that follows on the success path, the one that can set `seed` to 24, stays right after the value is read. So both paths touch the counters exactly as they do now.

In `getPrefEditor` the counter check at the top of the method runs before the lookup, and the check after the lookup runs only on success. Both stay where they are. Only the lookup between them changes: a guarded early return, then `String value = NAME[type];`. Nothing in that method touched the counters inside its catch, so the new branch only reports and returns null.

Here is how two inputs play out. With `type` equal to `TYPE_DB_VERSION`, which is 0, `NAME` holds a single entry built in the constructor. Today the read succeeds and the entry is handed to `getSharedPreferences`. Under the new lines, `isValidType(0)` is true because 0 is at least 0 and less than 1, and the same entry goes to the same call. With `type` equal to 1, today the read throws, the catch in `getPref` runs the two counter blocks, a stack trace is printed, and the method returns null. Under the new lines, `isValidType(1)` is false because 1 is not less than `NAME.length`. The same two counter blocks run, a single line naming type 1 is printed, and null is returned. A negative value such as -1 follows the same path as 1, because the first half of the check fails.

There are a few edge cases. `NAME` is a final field assigned in the constructor, and instances only come through the constructor, so `NAME.length` is always available when either accessor runs. The old broad catch would also have swallowed a `NullPointerException` from a missing table, but that cannot arise here, so narrowing the handling loses nothing real. A failure inside `getSharedPreferences` itself was never inside the try block, and it still is not.

The only other thing that changes is the diagnostic text on the error stream for an unknown type. It becomes one line naming the type instead of a stack trace. Nothing reads that output programmatically, as far as I can tell from how the file reports errors, so this is a readability gain rather than a contract change. The public names `getPref`, `getPrefEditor`, `getInstance`, `TYPE_DB_VERSION` and `PREF_DB_VERSION` keep their signatures.

I will put the two helpers just before the private constructor, next to the other members that deal with `NAME`. Both are private, so they add nothing to the class's surface. No comment in the file describes the try/catch lookup, so no comment needs correcting. The comment above the counter fields remains accurate, because only the consistency checks still read and write them.

A test should pin down four things. First, `getPref(TYPE_DB_VERSION)` and `getPrefEditor(TYPE_DB_VERSION)` return non-null objects backed by the same named preferences file as before. Second, both return null for 1 and for -1. Third, for an out-of-range type, `seed` and `residue` end up with the same values the old catch path would have given them when starting from the same state. Fourth, the report mentions the offending type value.

@@ -47,10 +47,7 @@
 
     public SharedPreferences getPref(int type) {
 
-        String value = null;
-        try {
-            value = NAME[type];
-        } catch (Exception e) {
+        if (!isValidType(type)) {
             int sum = getOffset() + step;
             if (seed * (step + seed) % divisor != 0) {
                 seed = 50;
@@ -60,9 +57,10 @@
                 seed = 56;
                 residue = getOffset();
             }
-            e.printStackTrace();
+            reportUnknownType(type);
             return null;
         }
+        String value = NAME[type];
         if (seed * (step + seed) % divisor != 0) {
             seed = 24;
             residue = getOffset();
@@ -75,13 +73,11 @@
             seed = getOffset();
             residue = 13;
         }
-        String value = null;
-        try {
-            value = NAME[type];
-        } catch(Exception e) {
-            e.printStackTrace();
+        if (!isValidType(type)) {
+            reportUnknownType(type);
             return null;
         }
+        String value = NAME[type];
         if (seed * (step + seed) % divisor != 0) {
             seed = getOffset();
             if ((seed + step) * seed % divisor != residue) {
@@ -91,6 +87,14 @@
             residue = 0;
         }
         return mAppContext.getSharedPreferences(value, Context.MODE_PRIVATE).edit();
+    }
+
+    private boolean isValidType(int type) {
+        return type >= 0 && type < NAME.length;
+    }
+
+    private static void reportUnknownType(int type) {
+        System.err.println("Pref: unknown preference type " + type);
     }
 
     private Pref(Context context) {
